The account security screen does more work than it needs to in two places. Setting up the account label reads the stored account preference up to three times and spreads a simple show-or-blank decision over an if/else. Both branches end in the same call, and the else branch adds nothing for an empty value. The two navigation cases in the click handler repeat the same Intent-and-start code for each target screen. This should be a single read with one plain decision, and one way of opening a screen. What the screen shows and where each row leads must not change.

Today initView registers the screen as click listener on three views with three separate calls. It then calls SPManager.getInstance(this) and decides what the account label shows. That decision calls SPManager.getString("user_account", "") once for the null test and again for the empty-string test. When both pass, it calls it a third time to fetch the text it sets. The else branch sets the label to the empty string. The key literal "user_account" is written out three times in that one statement.

The branch structure does less than it seems to. When the stored value is the empty string, the if-branch would set exactly the same empty text that the else branch sets. So the only case that really needs special handling is a null result, where setText should get "" rather than null. The whole if/else therefore reduces to one read into a local and one setText of that local, or of "" when it is null. Reading once also rules out the three reads disagreeing. Each call goes back to the preference store, and nothing ties them together.

I am also lifting the key into a private constant, KEY_USER_ACCOUNT, holding the same "user_account" string. Its value does not change, so whatever already sits in saved preferences is still found. Only the spelling is kept in one place.

In onClick, the password row and the account-change row each build an Intent from AccountSafeActivity.this and a target class, then pass it to startActivity. The two blocks differ only in the target class and the local's name (intent, intent1). A small private helper, startScreen(Class<?> target), does the building and starting, and each case becomes one call followed by break. I prefer this to a shared local Intent declared before the switch. That would have to be null for the back case and checked after the switch, which is more awkward than what exists now. The back case keeps calling onBackPressed unchanged.

The three setOnClickListener calls become a loop over an array of the three views, in the same order as before: title bar, password row, account-change row. That order matters little for listeners, but keeping it means nothing observable shifts. I thought about leaving those three lines alone. Still, they are the same call repeated on a list of views, the loop states that directly, and adding a fourth clickable row later means adding one element.

Take a stored account of "zy_user01". Now the null check and the empty check each read it, a third read fetches it, and the label shows "zy_user01". Afterwards one read gives "zy_user01" and the label shows it. With no stored value, getString returns the default "". Now two reads happen, the empty check fails, and the else branch sets "". Afterwards one read gives "" and setText("") runs. If getString ever returns null, the present code stops after the first read and sets "". The new code sees null and also sets "". The visible label is the same in all three cases.

Some edge points. SPManager.getInstance(this) stays right before the read, as the existing comment explains, so the order of initialisation against the static getString is untouched. That comment currently speaks of "reads" in the plural, and the comment on the branch talks about a null or empty value and the else branch. Both become wrong once there is a single read and no else, so I am rewording them to describe the one read and the null fallback. The class header comment describes initView and onClick. It stays accurate, but I am extending it to mention the single read and that onClick goes through startScreen, so it matches the code.

Nothing outside the class should notice. The settings screen still starts this activity by class, and a settings test opens it from the account-number row. Neither depends on the private fields, the new constant or the helper. The activity keeps its name, its layout annotation and its View.OnClickListener interface.

A test should pin down the three label cases: a stored account shows that account, and a missing key shows an empty label. If the preference helper can be made to return null, that should show an empty label too. It should also check that a click on the password row starts RevisePasswordActivity, a click on the account-change row starts RevisePhoneNumberActivity, and a click on the title bar finishes the screen as before. That covers every path the refactor touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen. initView fills the account label from the stored user_account
- * preference and sends clicks on the title bar, the password row and the account-change row to
- * onClick. onClick goes back or starts RevisePasswordActivity or RevisePhoneNumberActivity. View
- * injection in onCreate has to come before initView, which uses the injected fields.
+ * preference, read once, and sends clicks on the title bar, the password row and the account-change
+ * row to onClick. onClick goes back or hands RevisePasswordActivity or RevisePhoneNumberActivity to
+ * startScreen, the one place that builds and starts an Intent. View injection in onCreate has to
+ * come before initView, which uses the injected fields.
  */
 package com.evtelin.zy.my.Activity;
 
@@ -21,6 +22,9 @@
 
 @ContentView(R.layout.activity_account_number)
 public class AccountSafeActivity extends TActivity implements View.OnClickListener{
+
+    // Preference key the stored account is read from.
+    private static final String KEY_USER_ACCOUNT = "user_account";
 
     @ViewInject(R.id.title_layout_back_tv)
     private TextView title_layout_back_tv;
@@ -43,20 +47,17 @@
 
     private void initView() {
         title_layout_content.setText("账号安全");
-        title_layout_rl.setOnClickListener(this);
-        rl_zy_password.setOnClickListener(this);
-        rl_account_change.setOnClickListener(this);
-        // getInstance is called with this context ahead of the static getString reads below, the
+        for (View clickable : new View[]{title_layout_rl, rl_zy_password, rl_account_change}) {
+            clickable.setOnClickListener(this);
+        }
+        // getInstance is called with this context ahead of the static getString read below, the
         // same order the other screens here use.
         SPManager.getInstance(this);
-        // A stored account is shown as it is. A null or empty value leaves the label blank, so an
-        // unset preference shows nothing. Because the default argument is the empty string, a
-        // missing key takes the else branch.
-        if (SPManager.getString("user_account", "")!=null&&!SPManager.getString("user_account", "").equals("")){
-            tv_account_before.setText(SPManager.getString("user_account",""));
-        }else {
-            tv_account_before.setText("");
-        }
+        // The preference is read once. A stored account is shown as it is; a null value leaves the
+        // label blank, and an empty or missing value (the default argument is the empty string)
+        // shows the same blank text.
+        String account = SPManager.getString(KEY_USER_ACCOUNT, "");
+        tv_account_before.setText(account != null ? account : "");
     }
 
     @Override
@@ -66,13 +67,16 @@
                 onBackPressed();
                 break;
             case R.id.rl_zy_password://致逾密码
-                Intent intent = new Intent(AccountSafeActivity.this,RevisePasswordActivity.class);
-                startActivity(intent);
+                startScreen(RevisePasswordActivity.class);
                 break;
             case R.id.rl_account_change://账号变更
-                Intent intent1 = new Intent(AccountSafeActivity.this,RevisePhoneNumberActivity.class);
-                startActivity(intent1);
+                startScreen(RevisePhoneNumberActivity.class);
                 break;
         }
     }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(AccountSafeActivity.this,target);
+        startActivity(intent);
+    }
 }
